Whenever the main screen is recreated, for example after a rotation or when the app returns after the system freed it, it jumps back to the first drawer item. The user loses the screen they were on, such as the wallet or news, and a full-screen ad runs again. If the app was opened from a notification, the support screen opens a second time. After a recreation the main screen should stay on the section that was showing, with its title, the balance and the back behaviour of that section. A normal first start should behave exactly as it does today.

On every call, onCreate ends the same way. If the launch intent has the isFromNotification extra, it calls displayView(9) and then displayView(0). Otherwise it calls displayView(0). Nothing looks at savedInstanceState. Each of these displayView calls, except position 15, first runs Utils.ShowFullScreenAds. displayView(0) then replaces container_body with a new fragment and sets the title and the balance. After a recreation the support fragment manager has already put the previous fragment back in the container. displayView(0) throws it away and shows EarnMoreFragment. The launch intent keeps its extras across a rotation, so a notification launch also starts SupportActivity again.

I can't simply save selectedItem and replay it through displayView. selectedItem also records positions that only start an activity: 2 to 5, 9 and 13, plus 14, 15 and 17. Replaying 2 after a rotation would open PaytmActivity again, and replaying 17 would log the user out. What I need is the position and title of the fragment actually in the content area. So I keep two instance fields, currentFragmentPosition and currentFragmentTitle. displayView sets them only inside its fragment != null branch. onActivityResult also puts the wallet in place directly, outside displayView, so that branch sets them to 7 and the wallet title.

onSaveInstanceState writes both values, but only once a fragment has been shown (position >= 0). On a recreation, onCreate calls restoreFragmentState before the notification and start-up block. That method returns false when the bundle has no position. It also returns false when findFragmentById(R.id.container_body) finds nothing, so normal start-up runs exactly as today and the screen is never left empty. Otherwise it sets the two fields and selectedItem to the saved position, sets the saved title, refills the balance through setActionBarBalance, and returns true. onCreate then returns early.

Reusing the restored fragment, rather than building a fresh one for the saved position, keeps whatever state the fragment manager saved for it. It also avoids a second ad and a second round of network loading that those fragments probably do when created. Saving the title as a string, rather than mapping the position back to a string resource, avoids copying the switch in displayView.

Example one: the user opens the wallet, position 7, and rotates. Today the new activity calls displayView(0), an ad runs, EarnMoreFragment replaces the wallet, the title becomes the extra-earn title and selectedItem becomes 0. With the change, the bundle holds 7 and the wallet title. restoreFragmentState finds the restored wallet fragment and sets selectedItem to 7 and the title to the wallet title. No ad runs. Back still does nothing there, as it does for 7 today.

Example two: the app is opened from a notification and the user rotates on the first item. Today SupportActivity starts again and an ad runs twice. With the change, the saved position is 0 and the block is skipped, so only the title and balance are set and back still offers exit.

A few edge cases. If the user's last drawer tap only started an activity, for example 2, the saved position is still that of the visible fragment, say 0. So after a recreation selectedItem becomes 0 instead of 2. That matches what is on screen and is an acceptable difference. After process death, selectedItem starts at -1 and is set by the restore instead of by displayView. Its comment needs to say so, and so does the class header, which says onCreate always shows position 0. The comment in onActivityResult should mention that the wallet branch now records itself as the current fragment while selectedItem still keeps its value. Init and the header views are set up before the restore, so setActionbarTitle and setActionBarBalance have their views and Utils.font. No public name changes, and the static setters other classes call behave as before.

A test should recreate the activity on a fragment position such as 7 and check three things: selectedItem is 7, the title text is the wallet title, and no new EarnMoreFragment replaced the container. A second case should launch with isFromNotification, recreate, and check that SupportActivity is started only once. The existing back-press checks on a fresh start should still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer, a header with the user's photo,
  * name, PIN, balance and account status, and a content area for fragments. onCreate first calls
  * Init, which loads the saved user, the font and the screen size into Utils statics, then binds
- * the header views and shows position 0 through displayView. Drawer taps arrive in
+ * the header views and shows position 0 through displayView, or after a recreation restores the
+ * title and state of the fragment the fragment manager put back. Drawer taps arrive in
  * onDrawerItemSelected and go to displayView, which either swaps a fragment into the container or
  * starts another activity. Activities started for result (profile and tasks, code 100) come back
  * to onActivityResult, which redraws the header from Utils and switches to the wallet when
@@ -80,9 +81,20 @@
 
     /**
      * Last position passed to displayView, including positions that only start an activity;
-     * onBackPressed offers to exit only while it is 0. It is -1 until the first displayView call.
+     * onBackPressed offers to exit only while it is 0. It is -1 until the first displayView call,
+     * or until a recreated activity restores the position of the fragment it shows.
      */
     public static int selectedItem=-1;
+
+    /**
+     * Position and title of the fragment now in the content area, kept apart from selectedItem
+     * because that also records positions that only start an activity. Saved in
+     * onSaveInstanceState so a recreated activity keeps the same title and back behaviour.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    private static final String STATE_FRAGMENT_TITLE = "state_fragment_title";
+    private int currentFragmentPosition = -1;
+    private String currentFragmentTitle = null;
 
     private TextView txtStatus;
     /**
@@ -126,10 +138,13 @@
             setStatus();
             // The wallet is put in place directly rather than through displayView, so
             // Utils.ShowFullScreenAds is not called and selectedItem keeps its value. Resetting
-            // the flag stops the next return from switching again.
+            // the flag stops the next return from switching again. The wallet is still recorded
+            // as the current fragment so a recreation keeps it.
             if(isTaskCompleted){
                 WalletFragment fragment = new WalletFragment();
                 String title = getString(R.string.nav_item_wallet);
+                currentFragmentPosition = 7;
+                currentFragmentTitle = title;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container_body, fragment);
@@ -260,6 +275,13 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
+        // After a recreation such as a rotation the fragment manager has already put the last
+        // fragment back, so only its title, the balance and the back state are restored; the
+        // start-up below, with its ads and the notification screen, runs only on a fresh start.
+        if (savedInstanceState != null && restoreFragmentState(savedInstanceState)) {
+            return;
+        }
+
         // Launched from a notification: open the support screen over the first item, otherwise
         // the first item
         Bundle bundle = getIntent().getExtras();
@@ -283,6 +305,32 @@
         displayView(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentPosition >= 0) {
+            outState.putInt(STATE_FRAGMENT_POSITION, currentFragmentPosition);
+            outState.putString(STATE_FRAGMENT_TITLE, currentFragmentTitle);
+        }
+    }
+
+    /**
+     * Returns false, leaving start-up to run as usual, when the state holds no fragment position
+     * or no restored fragment is in the container.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, -1);
+        if (position < 0 || getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            return false;
+        }
+        currentFragmentPosition = position;
+        currentFragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+        selectedItem = position;
+        setActionbarTitle(currentFragmentTitle);
+        setActionBarBalance(MainActivity.this);
+        return true;
+    }
+
     /**
      * Positions 0, 1, 6, 7, 8, 10, 11, 12 and 16 replace the content with a fragment and set title
      * and balance. Positions 2 to 5, 9 and 13 start an activity, 14 fetches the share text, 15
@@ -397,6 +445,8 @@
 
         // Only fragment positions change the content, title and balance.
         if (fragment != null) {
+            currentFragmentPosition = position;
+            currentFragmentTitle = title;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
